The notification record holds six Integer settings, but a caller can only write or read them one at a time. Turning everything on or off takes six separate writes. An attached observer is told after each one, so it can act on a half-switched record. Asking whether everything is on takes six reads with null checks.

Please let callers set all six to one value in a single step, with a single observer notification once all are written, and ask whether all six hold a given value. The user id must never be affected, and the existing setters and getters must behave as today.

The record is six Integer counters plus a Long user id kept in mObj, and every typed getter and setter on it works on one field. The instance setters follow a fixed order, which the comment in setJhsReadAck spells out: mark changed, make sure mObj exists, cache the value, write the JSON, then notify. That is right for one switch. Nothing covers the case where the caller means the whole group.

The six fields do behave as a group. The settings screen compares each of the six getters with the same "open" constant to position a switch, and the settings helper writes each of them from a variable called value. So they are on/off settings sharing one meaning, while userId says whose settings they are. Whether the helper ever writes all six in one go, or only one per tapped switch, still has to be checked before moving it over.

The real weakness is the notification, more than the typing. Take a record with userId 7 and all six settings at 0, with an observer attached, and write 1 to each through the setters. After the first call the observer hears "jhsReadAck", and if it reads the record then, it finds jhsReadAck at 1 and newAnswer still at 0. It hears from the record six times, and five of those times it sees a mixture nobody asked for.

With the group write, the same record goes from six zeros to six ones before the observer hears anything. It then gets one call with a null field name, and every getter already returns 1. userId is still 7, because neither the cache lines nor the static helper mention it. I document on mObserver what the argument means: a field name for a single-field write, null when several fields are covered.

I considered a general begin/end batching mechanism that holds back notifications while setters run. It would handle any combination of fields, but it needs a counter, a rule for a forgotten end call, and a check inside every setter. The need here is one value across one fixed group, so a direct method is smaller and leaves the existing setters alone. Calling the six instance setters from a wrapper is no answer either, since it would keep the six notifications.

For the shape I follow the file's split between static helpers on any JSONObject and instance methods that add cache, changed flag and observer. The static _setAllNotify just calls the six static setters, so a null target still does nothing and a null value still removes the keys. The instance version keeps the same order as setJhsReadAck: flag, checkAndCreate, cache, JSON, observer. Passing null therefore evicts the six cached entries and clears the six fields.

The question side is _isAllNotify. It answers true only when val is non-null and equals each of the six values. With all six at 1, asking about 1 gives true and asking about 0 gives false. If newContent is missing and the other five are 1, asking about 1 gives false, because equals against null is false. The instance form goes through the instance getters and so benefits from their cache, while the static form uses the Obj readers directly.

A null val needs a deliberate answer. Treating it as "are all six absent" is possible, but a missing setting and one that cannot be read would then both count as a match, and a caller holding an unset variable would get a surprising true. I return false for null and say so in the comment. The consequence is that setting the group to null and then asking about null gives false, which is acceptable because null is the absence of a setting.

I give both names a leading underscore, and the reason is practical. A public one-argument method called setAllNotify looks like a bean property, and a library that maps JSON keys to setters by name could take allNotify for a field of the record. The underscore form avoids that, and it matches _setField, which is likewise an operation on the record and no field of its own. No new key is ever written to the JSON.

Some comments need to follow. The one on mChanged lists what sets it to true, and the one on hasChanged lists the same operations, so both gain the new method. The class header describes typed getters and setters per field and should mention the group. The existing setters keep their bodies, so a caller that writes one switch still gets one notification carrying that field's name.

One thing to verify outside this class is storage. The preferences manager keeps this type in a Preference. It is probably stored as a JSON string, in which case nothing changes, since the keys and values are the same as six single writes produce. If it goes through Java serialization instead, new public methods can alter a computed serial version id, so I would confirm how that preference is converted before release.

A test should start from userId 7 and six mixed values, attach a recording observer, set the group to 1, and expect exactly one call with null, six getters at 1, userId at 7 and hasChanged true. A second should read the record from inside the observer and find all six already written. Others should cover null clearing the fields, an instance with no backing object yet, and _isAllNotify with one differing field, one missing field, a null val and a null JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification record of six Integer counters and a Long user id in a fastjson JSONObject
  * (mObj), with typed getters and setters over it. Static helpers read and write the same keys on
- * any JSONObject, and the instance methods delegate to them. Each instance adds a per-field cache
+ * any JSONObject, and the instance methods delegate to them. The six counters can also be written
+ * or compared as one group, which leaves the user id alone. Each instance adds a per-field cache
  * of converted values, a changed flag and one optional observer that is told after each write. The
  * name tables are static, built once on first need by checkAndInitial, and map every field name to
  * itself. Instances are filled through convertFrom (JSONObject, BaseInterface or a JSON string),
@@ -64,9 +65,13 @@
 	 * null.
 	 */
 	protected JSONObject mObj;
+	/**
+	 * Told the field name after a single-field write, and null after merge or _setAllNotify, which
+	 * can cover several fields at once.
+	 */
 	protected RpcObjectObserver mObserver;
 	/**
-	 * Set true by every setter, _setField and merge; only convertFrom resets it to false, and
+	 * Set true by every setter, _setField, _setAllNotify and merge; only convertFrom resets it to false, and
 	 * _setJSONObject leaves it as it is.
 	 */
 	protected boolean mChanged;
@@ -174,6 +179,20 @@
 	}
 
 	/**
+	 * True only when all six Integer fields of obj hold val. A field that differs, is missing or
+	 * cannot be read gives false, and so does a null obj or a null val. userId is not looked at.
+	 */
+	public static boolean _isAllNotify(Integer val, JSONObject obj) {
+		return val != null
+				&& val.equals(getJhsReadAckObj(obj))
+				&& val.equals(getNewAnswerObj(obj))
+				&& val.equals(getNewContentObj(obj))
+				&& val.equals(getReceiveAgreeObj(obj))
+				&& val.equals(getReceiveCommentObj(obj))
+				&& val.equals(getReceiveFollowObj(obj));
+	}
+
+	/**
 	 * Returns the same value as getJhsReadAckObj; each non-Obj static getter is this same thin
 	 * wrapper.
 	 */
@@ -322,6 +341,19 @@
 	public static Integer receiveFollowFrom(RpcConvertInterface obj) {
 		Integer jobj = obj == null? null : getReceiveFollowObj(obj._getRpcJSONObject());
 		return jobj != null? jobj : null;
+	}
+
+	/**
+	 * Writes val to all six Integer fields of obj and leaves userId alone. Each field follows the
+	 * rules of its own setter, so a null val removes the six keys.
+	 */
+	public static void _setAllNotify(Integer val, JSONObject obj) {
+		setJhsReadAck(val, obj);
+		setNewAnswer(val, obj);
+		setNewContent(val, obj);
+		setReceiveAgree(val, obj);
+		setReceiveComment(val, obj);
+		setReceiveFollow(val, obj);
 	}
 
 	/**
@@ -899,7 +931,21 @@
 	}
 
 	/**
-	 * True after any setter, _setField or merge since the last convertFrom.
+	 * Same answer as the static form for this object, read through the cached getters. An empty
+	 * instance gives false for every val.
+	 */
+	public boolean _isAllNotify(Integer val) {
+		return val != null
+				&& val.equals(this.getJhsReadAck())
+				&& val.equals(this.getNewAnswer())
+				&& val.equals(this.getNewContent())
+				&& val.equals(this.getReceiveAgree())
+				&& val.equals(this.getReceiveComment())
+				&& val.equals(this.getReceiveFollow());
+	}
+
+	/**
+	 * True after any setter, _setField, _setAllNotify or merge since the last convertFrom.
 	 */
 	public boolean hasChanged() {
 		return this.mChanged;
@@ -947,6 +993,26 @@
 		// Uses the other object's raw JSONObject without copying; if its mObj is null,
 		// _getAsObject creates an empty one on that object first.
 		return obj == null? false : this.merge((JSONObject)obj._getAsObject(mHasConfusionField), false);
+	}
+
+	/**
+	 * Sets the six Integer fields to val in one step and leaves userId alone; a null val clears
+	 * them. The observer is told once, with a null field name, after all six are written.
+	 */
+	public void _setAllNotify(Integer val) {
+		this.mChanged = true;
+		this.checkAndCreate();
+		this._setToCache("jhsReadAck", val);
+		this._setToCache("newAnswer", val);
+		this._setToCache("newContent", val);
+		this._setToCache("receiveAgree", val);
+		this._setToCache("receiveComment", val);
+		this._setToCache("receiveFollow", val);
+		_setAllNotify(val, this.mObj);
+		if (this.mObserver != null) {
+			this.mObserver.onChanged((String)null);
+		}
+
 	}
 
 	public void setJhsReadAck(Integer val) {
